FileSizeUtils can only measure everything under a path. A caller who wants the size of just some files in a directory, for example the videos or everything except temporary files, has to walk the tree alone and loses the shared measuring and formatting.

Let callers optionally say which files count when they ask for a size as text, as a number in a unit, or as a directory's byte total. Subdirectories should always be searched, whatever the condition says about them. A single path that the condition turns down should measure as 0 and must not be created. Calls without a condition must behave as they do now.

The present code has one notion of size, which is everything below a path. getFileSize and getFileSizeIn build a File from the path, send a directory to getDirectorySize and anything else to getFileLength, and then pass the byte count to formatSize or convertSize. getDirectorySize loops over flist, recurses into directories and adds the length of every other entry. Nowhere can a caller say that an entry should not count.

The need follows from that loop. Someone who wants to show how much space the videos in a directory take must write the recursion again, including the null result of listFiles, and only then can they reuse the formatting. The selection has to happen where the entries are visited, because a total cannot be split up afterwards. So the condition must travel from the two public entry points through getDirectorySize into every level of the recursion.

I use java.io.FileFilter for the condition. It belongs to the standard library, it receives a File, and it can be written as a short lambda from Kotlin or Java. A list of extensions would cover the video case, but it would not cover a condition on name, age or parent directory. The parameter is nullable and defaults to null, which means that every file counts.

The obvious shortcut is to pass the filter to listFiles, and I decide against it. That method also asks the filter about directories, so a filter that checks for names ending in ".mp4" would reject a subdirectory called "2023" and silently lose every video inside it. Instead, I keep the plain listing and the isDirectory branch, and I ask the filter only in the branch for the other entries. Subdirectories are therefore always entered. The cost is that a filter cannot save the walk through a large subtree, although it can still reject the files there by looking at their path. For a measuring function, a correct total matters more to me than that saving.

A concrete case shows the difference. Take a directory with a.mp4 of 3145728 bytes and a subdirectory holding b.mp4 of 1048576 bytes and c.tmp of 524288 bytes. Today getDirectorySize returns 4718592, the sum of all three, and there is no way to ask for less. With a filter that accepts names ending in ".mp4", the new code enters the subdirectory, skips c.tmp and returns 4194304. Without a filter it still returns 4718592. Handing the same filter to listFiles would have given 3145728, because the subdirectory would have been dropped.

The path itself may also be a file instead of a directory, and then the filter should apply to it too. If getFileSize ignored the filter there, c.tmp would be left out when its directory is measured but counted when it is measured directly. So the non-directory case asks the filter first, and a rejected file leaves the size at 0. In getFileSize this becomes "0B", the same text that the existing comment gives for a caught exception.

That order has a second effect for missing paths. The comment at the top of the file says that measuring a path that does not exist creates an empty file there. Since the filter is asked before getFileLength runs, a missing path that the filter rejects is not created. A missing path that the filter accepts, or one measured without a filter, goes to getFileLength exactly as today. I do not want to change that behaviour for existing calls here, but creating a file that the caller has just ruled out would make no sense. The header comment should mention this exception.

getFileSize and getFileSizeIn contain the same measuring block twice. Adding the filter to both copies would mean two places that can drift apart, so I move the block into a private measureSize and let each function only finish the value. The copy in getFileSize also has a string expression in its catch block, "获取失败! " plus the message, whose value is never used. It has no effect on the result, so the shared version simply prints the stack trace as both copies do today. The test for a null filter goes into a small isCounted helper, because measureSize and the recursion both need it.

Error handling stays as it is and now also covers the filter. If accept throws an exception during getFileSize or getFileSizeIn, measureSize catches it, prints it and returns 0, because blockSize is only assigned once the whole walk has finished. A caller who uses getDirectorySize directly receives the exception, which fits the @Throws annotation already on that function.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. A Java caller or an already compiled class that uses the one-argument getFileSize would no longer find it. I therefore put @JvmOverloads on all three public functions, which keeps the shorter signatures next to the new ones. The chat code calls getFileLength for its messages and its size limit, and that function needs no filter, so I leave it alone.

A test should build the small tree from my example in a temporary directory and pin both totals, 4718592 without a filter and 4194304 with the ".mp4" filter. The subdirectory is the important part of that test, since it is what fails if someone later moves the filter into listFiles. It is also worth checking that getFileSizeIn and getFileSize follow the same selection, so that the shared path stays shared.

Three smaller cases deserve their own checks. A single existing file that the filter rejects should give "0B" from getFileSize. A missing path with a rejecting filter should give "0B" as well, and the file should still not exist afterwards, while the same call without a filter should still create it. Finally, a filter that throws should lead to "0B" from getFileSize and to the exception itself from getDirectorySize.

@@ -3,11 +3,14 @@
  * chosen unit or as text with a unit suffix. getFileSize and getFileSizeIn share one measuring
  * path, with getDirectorySize recursing down to getFileLength. They differ only in whether
  * formatSize or convertSize finishes the value. Errors while measuring are printed and leave the
- * size at 0, and measuring a path that does not exist creates an empty file there.
+ * size at 0, and measuring a path that does not exist creates an empty file there. An optional
+ * FileFilter limits the result to the files it accepts. A path that it rejects measures as 0 and
+ * is not created.
  */
 package app.filesize
 
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -83,43 +86,49 @@
 
     /**
      * 获取文件大小
+     * @param filter 只统计被接受的文件，为null时统计全部文件
      */
-    fun getFileSize(filePath: String): String {
-        var blockSize: Long = 0
-        try {
-            val file = File(filePath)
-            if (file.isDirectory) {
-                blockSize = getDirectorySize(file)
-            } else {
-                blockSize = getFileLength(file)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "获取失败! " + e.message
-        }
-
-        // After a caught exception blockSize stays 0, so the result is "0B".
-        return formatSize(blockSize)
+    @JvmOverloads
+    fun getFileSize(filePath: String, filter: FileFilter? = null): String {
+        // After a caught exception the measured size is 0, so the result is "0B".
+        return formatSize(measureSize(filePath, filter))
     }
 
     /**
      * 获取指定文件大小
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param filter 只统计被接受的文件，为null时统计全部文件
      */
-    fun getFileSizeIn(filePath: String, sizeType: Int): Double {
+    @JvmOverloads
+    fun getFileSizeIn(filePath: String, sizeType: Int, filter: FileFilter? = null): Double {
+        return convertSize(measureSize(filePath, filter), sizeType)
+    }
+
+    /**
+     * Measures one path in bytes for getFileSize and getFileSizeIn.
+     */
+    private fun measureSize(filePath: String, filter: FileFilter?): Long {
         var blockSize: Long = 0
         try {
             val file = File(filePath)
             if (file.isDirectory) {
-                blockSize = getDirectorySize(file)
-            } else {
+                blockSize = getDirectorySize(file, filter)
+            } else if (isCounted(file, filter)) {
+                // The filter is asked first, so a rejected missing path is not created.
                 blockSize = getFileLength(file)
             }
         } catch (e: Exception) {
+            // This also covers exceptions thrown by the filter.
             e.printStackTrace()
         }
+        return blockSize
+    }
 
-        return convertSize(blockSize, sizeType)
+    /**
+     * Without a filter every file counts.
+     */
+    private fun isCounted(file: File, filter: FileFilter?): Boolean {
+        return filter == null || filter.accept(file)
     }
 
     /**
@@ -141,17 +150,21 @@
 
     /**
      * 递归求取目录文件大小
+     * @param filter 只统计被接受的文件，为null时统计全部文件
      */
     @Throws(Exception::class)
-    fun getDirectorySize(f: File): Long {
-        // Sums file lengths recursively through every subdirectory that can be listed.
+    @JvmOverloads
+    fun getDirectorySize(f: File, filter: FileFilter? = null): Long {
+        // Sums file lengths recursively through every subdirectory that can be listed. The filter
+        // is never asked about directories, so one that checks file names still reaches the files
+        // in subdirectories.
         var size: Long = 0
         // listFiles returns null for paths that cannot be listed, and these count as 0.
         val flist = f.listFiles() ?: return size
         for (i in flist.indices) {
             if (flist[i].isDirectory) {
-                size = size + getDirectorySize(flist[i])
-            } else {
+                size = size + getDirectorySize(flist[i], filter)
+            } else if (isCounted(flist[i], filter)) {
                 size = size + getFileLength(flist[i])
             }
         }
